The reply to a connect command never says who was logged in. On success it holds only an empty info node, so a caller using single sign-on, where the user name is looked up on the client, cannot show or check which name was used. A failure reply has the same gap.

Let a connect command opt in with the attribute logindetails="true". Its reply, success or failure, should then report in the info node the user name, vault and SSO setting used for the login, omitting whatever is empty or not yet known. Replies to all other commands must stay as they are.

The success reply is built entirely from constants. It is a response node with cname "connect", iid "1" and result "success", plus an info node that gets a name and nothing else. Nothing from the login itself reaches the caller, although the handler has just settled a user name, a vault and an SSO flag in order to make the request.

For a login with a typed user name this hardly matters, because the caller supplied the name. It matters with single sign-on. As the comment at the top of the file says, the user name then comes from the SSO helper, so the caller may send no name at all and still be logged in as somebody. The only answer it gets is that the login worked.

The failure reply is a little richer but misses the same point. It copies the command's attributes and puts a message under info/reason. Copying the attributes returns what the caller asked for, not what the handler ended up using. If the helper resolved a name and the login then failed, that name is not among the copied attributes, and it is the first thing someone would want to know.

I do not want to put these values into every reply. Some consumer probably parses this XML on the CAD side, and it may rely on the info node of a success being empty. So the extra content has to be requested. The command already carries its options as attributes, ssologin among them, so one more attribute is the natural way to ask. I call it logindetails and accept only the exact lower-case "true", which is how ssologin is read a few lines earlier. A caller then has one rule to learn for both switches.

Inside info I add one child node, also named logindetails, with up to three children: username, vaultname and ssologin. Those are the names the command itself uses for the same values, so whoever writes the command can read the answer without a second vocabulary. I considered setting them as attributes on the response node. In the failure reply, though, that node already carries the command's own attributes, and a resolved user name would overwrite the requested one under the same key. A separate node keeps the two apart.

The values have to outlive the try block in execute, since a failure is answered from another method. The handler already keeps the command in a field for exactly that reason, so I follow it with a boolean for the request and three strings for the values. Passing them as parameters would mean declaring them all before the try and widening the signature of handleFailedLoginResponse, which is more disturbance for the same result.

I keep my own copy of the SSO flag instead of asking the client context when the reply is written. The context is shared state with a setter, and its flag may have changed by the time a failure is answered. The local string sso has already been reduced to "true" or "false" at the point where I copy it, so the reply reports the setting this login was attempted with.

Fields bring the risk of stale values. If the same handler object executes a second command and that one fails before its attributes are read, the reply could otherwise carry the user name of the earlier login. I therefore clear all four fields at the top of execute, next to the assignment of the command and ahead of the try. With the boolean back to false, such an early failure simply yields a reply without details, which is right because nobody knows yet whether they were wanted.

The request, the vault and the SSO flag are recorded just before the context's SSO flag is set. The user name is recorded later, after the check that turns a null name into an empty string, so it is the final name whichever way it was obtained. If a failure happens between the two points, for instance while the name is being looked up, the user name field is still null and the reply holds only what was settled. This is the name submitted with the login, not one the server has confirmed, and I word the comments accordingly.

Values that are null or empty are left out rather than written as empty nodes. An absent username child then means that there was none to report, and a login without a vault produces no vaultname child. The ssologin child is present whenever the node itself is, because the flag is always one of the two words once the request has been read.

Take a command with ssologin "true", no vaultname, and a lookup that yields "designer1". At present its success reply has an empty info node, and it keeps that if logindetails is missing. With logindetails "true", info contains a logindetails node with username "designer1" and ssologin "true", and no vaultname. If the same login fails at the server, info has the reason node first and then the same details node. The copied attributes of that failure also include logindetails itself, as happens to any attribute of the command.

Now take a command with username "designer1", vaultname "Parts" and logindetails "TRUE". The comparison fails, so the success reply is the one built today: the same three attributes and an empty info node, returned as result type 1. The attribute is an option for the client side only; I do not put it, or anything else new, into the request that goes to the server.

Both replies now share an optional part, so I move the construction of the success reply out of execute into a method beside handleFailedLoginResponse. The calls and their order stay the same, with one extra call after the info node is named. It still runs inside the try, so an exception there is handled as before. The comment that calls the reply fixed, and the summary at the top of the file, would both become false, so they need new wording.

A test should pin down four things: the success reply without the attribute is unchanged, an SSO login with it reports the resolved name, a failure after the name is known lists the details behind the reason, and a second run on the same handler shows nothing from the first. Values go in through setContent, just as the reason text does, so a vault or user name containing an ampersand is treated exactly as such a character in an error message is. Whether that method escapes it still has to be checked.

@@ -3,8 +3,10 @@
  * request and sending it to the server. User name, password, vault and SSO flag come from the
  * command. With SSO the user name comes from the SSO helper and no password is sent, and client
  * type 4 upgrades the client first. A non-null server reply is stored in the client context and
- * answered with a fixed success response, while any exception marks the context logged out and
- * yields a failure response with the error message and code.
+ * answered with a success response, while any exception marks the context logged out and
+ * yields a failure response with the error message and code. A command whose logindetails
+ * attribute is "true" also gets the user name, vault and SSO flag used for the login in the
+ * info node of either response.
  */
 package com.calnera.MCADIntegration.client.handlers;
 
@@ -35,6 +37,33 @@
      * Set only for client type 4, where the upgrade runs before the login request.
      */
     private IEFClientUpgrade clientUpgrade = null;
+
+    /**
+     * Optional command attribute that asks for the login details in the response, and also the
+     * name of the node that carries them. Only the exact lower-case "true" switches them on.
+     */
+    private static final String LOGIN_DETAILS = "logindetails";
+
+    /**
+     * Whether the current command asked for the login details.
+     */
+    private boolean loginDetailsRequested = false;
+
+    /**
+     * User name submitted with the login, null until it has been determined.
+     */
+    private String loginUserName = null;
+
+    /**
+     * Vault submitted with the login, empty if the command named none.
+     */
+    private String loginVaultName = null;
+
+    /**
+     * SSO setting of the login. Kept apart from the client context, whose flag can change
+     * before the response is written.
+     */
+    private String loginSSO = null;
     
     public ConnectCommandHdlr(String commandName, DSCClientContext clientContext) {
         super(commandName, clientContext);
@@ -42,6 +71,11 @@
 
     public DSCCommandResult execute(DSCCommand command) {
         this.command = command;
+        // Forget the details of an earlier login, so that an early failure cannot report them.
+        this.loginDetailsRequested = false;
+        this.loginUserName = null;
+        this.loginVaultName = null;
+        this.loginSSO = null;
 
         try {
 
@@ -68,6 +102,10 @@
             // value both become "false".
             if(sso == null || !"true".equals(sso))
             	sso = "false";
+            // Remember what the response has to report if the command asks for it.
+            this.loginDetailsRequested = "true".equals(commandAttributes.get(LOGIN_DETAILS));
+            this.loginVaultName = vaultName;
+            this.loginSSO = sso;
             this.clientContext.setSSOLogin(new Boolean(sso));
             String digestBase64 = (String)commandAttributes.get("encrypted");
             
@@ -87,6 +125,7 @@
             
             if (userName == null)
                 userName = "";
+            this.loginUserName = userName;
 
             // Client type 4 triggers a client upgrade before the login request is sent.
             if (clientContext.getClientType() == 4) {
@@ -133,26 +172,7 @@
                  * them, without creating them all over again.
                  */
                 clientContext.setLoginResponseObjects(loginResponseObjects);
-                // The success reply is fixed: cname connect, iid 1, result success and an empty
-                // info node, returned as result type 1.
-                IEFXmlNodeImpl response = (IEFXmlNodeImpl) new IEFXmlNodeImpl(
-                        1);
-                response.setName("response");
-
-                Hashtable responseTable = new Hashtable();
-                responseTable.put("cname", "connect");
-                responseTable.put("iid", "1");
-                responseTable.put("result", "success");
-
-                response.setAttributes(responseTable);
-
-                IEFXmlNodeImpl info = (IEFXmlNodeImpl) new IEFXmlNodeImpl(
-                        1);
-                info.setName("info");
-                response.addNode(info);
-                String xml = response.getXmlString();
-                commandResult = new DSCCommandResult(1,
-                        xml, false);
+                commandResult = handleSuccessfulLoginResponse();
 
             }
         } catch (Exception ex) {
@@ -186,8 +206,67 @@
     }
 
     /**
+     * Builds a result of type 1 whose response has cname connect, iid 1 and result success. The
+     * info node is empty unless the command asked for the login details.
+     */
+    private DSCCommandResult handleSuccessfulLoginResponse() {
+        IEFXmlNodeImpl response = (IEFXmlNodeImpl) new IEFXmlNodeImpl(
+                1);
+        response.setName("response");
+
+        Hashtable responseTable = new Hashtable();
+        responseTable.put("cname", "connect");
+        responseTable.put("iid", "1");
+        responseTable.put("result", "success");
+
+        response.setAttributes(responseTable);
+
+        IEFXmlNodeImpl info = (IEFXmlNodeImpl) new IEFXmlNodeImpl(
+                1);
+        info.setName("info");
+        addLoginDetails(info);
+        response.addNode(info);
+        String xml = response.getXmlString();
+
+        return new DSCCommandResult(1, xml, false);
+    }
+
+    /**
+     * Adds the details of the login to the info node if the command asked for them. After a
+     * failure these are the details known by the time it happened.
+     */
+    private void addLoginDetails(IEFXmlNodeImpl info) {
+        if (!loginDetailsRequested)
+            return;
+
+        IEFXmlNodeImpl details = (IEFXmlNodeImpl) new IEFXmlNodeImpl(
+                1);
+        details.setName(LOGIN_DETAILS);
+        // The nodes are named like the command attributes for the same values.
+        addLoginDetail(details, "username", loginUserName);
+        addLoginDetail(details, "vaultname", loginVaultName);
+        addLoginDetail(details, "ssologin", loginSSO);
+        info.addNode(details);
+    }
+
+    /**
+     * Adds one named value to the details node; an unknown or empty value is left out.
+     */
+    private void addLoginDetail(IEFXmlNodeImpl details, String name, String value) {
+        if (value == null || value.equals(""))
+            return;
+
+        IEFXmlNodeImpl detail = (IEFXmlNodeImpl) new IEFXmlNodeImpl(
+                1);
+        detail.setName(name);
+        detail.setContent(value);
+        details.addNode(detail);
+    }
+
+    /**
      * Builds a result of type 2 whose response copies the command's attributes, sets result to
-     * failure and puts the message under info/reason.
+     * failure and puts the message under info/reason, followed by the login details if the
+     * command asked for them.
      */
     private DSCCommandResult handleFailedLoginResponse(String errStr,
             String errorCode) {
@@ -211,6 +290,7 @@
         reasonNode.setName("reason");
         reasonNode.setContent(errStr);
         info.addNode(reasonNode);
+        addLoginDetails(info);
         response.addNode(info);
         String xml = response.getXmlString();
         // The response carries the command attributes, including the password, so it is not logged
